The study function chooser puts no limit on how tall its list of choices may grow. With many choices the list can take as much height as the window allows, leaving little of the page behind it, and nothing steadily shows that there is more to scroll to.

Please keep a long list to about 60 percent of the screen height and let it scroll inside the dialog, with a scroll bar that stays visible while rows are out of view. Lists that fit within that height should keep the size they have today, and choosing a row should work as before.

Today initDialogLayout inflates dialog_choose_list_study_function, finds the ListView, stores it in lvDialog and returns the view. initInfo later hands the list its adapter with setAdapter and goes straight on to the click listener. Between those points nothing looks at how tall the list becomes. The number of choices is open, because initInfo takes stringIds as varargs, so the height depends on the layout file and on whatever the window allows.

That is fine for a handful of choices and awkward for many. A list that wraps its content grows row by row until the window stops it, so the dialog probably ends up covering nearly the whole page. The scroll bar is also left at whatever the layout or theme gives, and the platform default is to fade it out, so a user looking at a full list gets no lasting hint that more rows follow.

I want the limit in this class, because only here are the list and its rows both at hand. A fixed height in the layout would be simpler, but it would stretch short lists as well, and those should keep their size. Counting rows and allowing, say, six is another option, but it ties the result to a row height that I would have to guess, and it behaves badly in landscape. A share of the screen height adapts to both, and I settle on 0.6.

To learn whether the rows exceed the limit, I let the ListView measure itself with an AT_MOST height equal to the limit. It adds up its rows and stops at that bound, so a measured height below the limit means everything fits, and a measured height equal to it means the list should be held there. Measuring rows one at a time through the adapter would need more code and my own handling of dividers and padding. Waiting for a layout pass and correcting afterwards would risk a visible jump. The measurement has to follow setAdapter, since before that there are no rows to count.

Take a screen 1920 pixels high with rows of 144 pixels, ignoring dividers and padding. Twelve choices want 1728 pixels. Under the present lines nothing here stops the list from asking for all of them. With the limit, the maximum is 1152, the measurement comes back as 1152, and that becomes the height, so eight rows show and the rest scroll. Four choices want 576, which is under 1152, so the list keeps the height its layout declares.

initInfo can be called more than once on the same dialog, so a limit set for a long list must not stay for a shorter one. I therefore remember the height declared in the layout and put it back whenever the rows fit. The measurement itself does not depend on the height set previously, because the specs passed to measure decide it. The field that remembers the height must not have an initializer: the superclass constructor probably calls initDialogLayout, and an initializer would run after it and wipe the stored value. A comment should say so, since it looks like an oversight otherwise.

If the layout declares an exact height, or zero with a weight, I leave the list alone, because the layout has then already decided and raising it to the limit would be wrong. That test also covers a subclass that replaces initDialogLayout without calling this one: the field stays at zero and nothing is touched. Two things still have to be checked in the layout file: that the list wraps or matches its parent, otherwise the limit never applies, and that it sits inside a container, since a list that is itself the inflated root would have no layout params to read.

One inaccuracy remains. I measure with the screen width as the upper bound, while the dialog is probably somewhat narrower, so a very long label could wrap to an extra line in the real layout. A list just under the limit could then come out slightly taller than it. I accept that, as the labels are short function names in all likelihood. For the scroll bar, turning fading off once in initDialogLayout is enough, because a list whose rows all fit has nothing to scroll and draws no bar.

A test should pin down three cases: many choices give a list height of 0.6 of the screen, a few choices leave the declared height in place, and a long call followed by a short one on the same dialog returns to the declared height. It should also tap a row that is only reachable by scrolling and confirm that the listener receives that row's resource id.

@@ -3,12 +3,15 @@
  * initInfo turns the ids into labels and puts them in a CommonAdapter whose rows are
  * StudyFunctionChooseDialogListItem views. A tapped row closes the dialog and reports the resource
  * id of that row to the caller's listener. initDialogLayout has to set lvDialog before initInfo
- * uses it.
+ * uses it. A list too long for its share of the screen height is held to that height and scrolls
+ * inside the dialog.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,6 +30,13 @@
  * 封装listView对应的dialog弹框
  */
 public class StudyFunctionAlertDialog extends ChooseListAlertDialog {
+    // Largest share of the screen height that the list may take.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
+    // Height the layout file gives the list. It must have no initializer: initDialogLayout may run
+    // inside the superclass constructor, and an initializer would then overwrite the value.
+    private int mLayoutListHeight;
+
     public StudyFunctionAlertDialog(Context context, BaseApplication mAppContext, boolean isRemoveTitle) {
         super(context, mAppContext, isRemoveTitle);
     }
@@ -36,7 +46,31 @@
         View view = mInflater.inflate(R.layout.dialog_choose_list_study_function, null);
         // lvDialog is inherited and initInfo depends on it.
         lvDialog = (ListView) view.findViewById(R.id.lv_dialog_choose_list);
+        // Keeps the scroll bar in sight, so that a cut-off list is seen to have more rows.
+        lvDialog.setScrollbarFadingEnabled(false);
+        mLayoutListHeight = lvDialog.getLayoutParams().height;
         return view;
+    }
+
+    /**
+     * Holds a long list to its share of the screen height. A list that fits keeps the height from
+     * the layout file. The adapter has to be set before this is called.
+     */
+    private void limitListHeight() {
+        if (mLayoutListHeight >= 0) {
+            // The layout file fixes the height itself.
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_LIST_HEIGHT_RATIO);
+        // The list adds up its rows and stops at maxHeight.
+        lvDialog.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        boolean fits = lvDialog.getMeasuredHeight() < maxHeight;
+        ViewGroup.LayoutParams params = lvDialog.getLayoutParams();
+        params.height = fits ? mLayoutListHeight : maxHeight;
+        lvDialog.setLayoutParams(params);
     }
 
     @Override
@@ -60,6 +94,8 @@
             }
         };
         lvDialog.setAdapter(commonAdapter);
+        // Runs on every call, so a short list after a long one gets its own height back.
+        limitListHeight();
         lvDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @SensorsDataInstrumented
